The battery history popup only jumps to the newest end of the graph the first time it opens. After that the cached popup comes back wherever the user last left it, even though newer samples have been added since. Every time the history is opened it should start scrolled to the right end, where the latest readings are.

On the first click, `onClick` builds the history layout, sizes the bars and adds a `BatteryHistoryView`. It also posts a `HorizontalScrollRunnable` on `activity.historyLayout` with a delay of 100 so the graph ends up scrolled to its right end. All of that sits inside the `activity.historyPopup == null` branch. The comment there says later clicks skip the build and only reshow the popup. So from the second click on, `showAtAnchor()` runs with no scroll. The popup shows whatever horizontal position it had when it was dismissed, which is wherever the user last panned it, not the newest data on the right.

The fix is to post the scroll every time the popup is shown instead of only once when it is built. I move the posting into a small private helper and call it right after `showAtAnchor()`, still inside the `try`, so both the first click and every reshow end at the right edge. I considered keeping the first-build post and adding a second one for reshows only. That would duplicate the runnable setup for no gain. I also considered dropping the cached popup so every click rebuilds. That throws away the caching the comment describes and makes an `OutOfMemoryError` more likely on each open, which the handler already guards against. Posting after the show has another benefit: on the first click the scroll is now queued once the popup is up rather than before the `MacPopup` even exists. The 100 delay stays, so it still runs after this handler returns and layout has had a chance to happen.

For example, a user opens history, pans left to look at older readings, and closes it. Today a second tap brings the popup back still panned left, and the scroll runnable never runs again. With the new lines the second tap shows the popup and, about 100 ms later, the graph sits at its right end again. On the very first tap the result is unchanged: the graph still lands on the right end, only with the post issued after `showAtAnchor()` instead of before the popup is constructed.

Edge cases: if an `OutOfMemoryError` is thrown while building, control leaves before `showAtAnchor()`, so no scroll is posted for a popup that was never shown. `HorizontalScrollRunnable` is constructed fresh each time from `activity` and `activity.historyLayout`. It probably just performs the scroll, but it still has to be checked that running it more than once is harmless. The comment above the popup creation and the file's header comment both describe when the scroll happens, so both need to say it now happens on every showing.

A test should open the history, change the horizontal scroll position, dismiss it, open it again and check that the graph is scrolled fully to the right. It should also confirm that the first open still ends at the right end.

@@ -1,7 +1,8 @@
 /*
  * On first click, inflates the history layout and sizes its bars and a new BatteryHistoryView to
  * the longer screen side. It wraps the layout in a MacPopup cached on the activity, then shows the
- * popup. A delayed runnable scrolls the graph to its right end. An OutOfMemoryError during this
+ * popup. On every click, not only the first, a delayed runnable then scrolls the graph to its right
+ * end. An OutOfMemoryError during this
  * work shows a warning toast instead.
  */
 package personal.jhjeong.app.battery;
@@ -53,21 +54,25 @@
 				constraint.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ImageHBar);
 				constraint.addRule(RelativeLayout.ALIGN_LEFT, R.id.ImageHBar);
 				((RelativeLayout)activity.historyLayout.findViewById(R.id.RelativeLayoutS)).addView(historyView, constraint);
-				
-				Runnable run = new HorizontalScrollRunnable(activity, activity.historyLayout);
-				// Delayed, so the scroll runs after this click handler has added the view and
-				// returned.
-				activity.historyLayout.postDelayed(run, 100);
 			}
 			
-			// Once set, later clicks skip the build and only reshow this popup.
+			// Once set, later clicks skip the build, reshow this popup and scroll it again.
 			activity.historyPopup = new MacPopup(view, activity.historyLayout);
 			activity.historyPopup.animationMode = 3;
 			activity.historyPopup.setOnDismissListener(new HistoryDismissListener(this));
 		}
 		activity.historyPopup.showAtAnchor();
+		// Scroll on every showing, not only the first, so the newest samples are in view.
+		scrollToRightEnd();
 		} catch (OutOfMemoryError e) {
 			ToastUtil.showToastResource(activity, R.string.oom_warning);
 		}
 	}
+	
+	private void scrollToRightEnd() {
+		Runnable run = new HorizontalScrollRunnable(activity, activity.historyLayout);
+		// Delayed, so the scroll runs after this click handler has shown the popup and
+		// returned.
+		activity.historyLayout.postDelayed(run, 100);
+	}
 }
